The subscriptions screen drives all paging through one shared page counter. Each response reads that counter when it arrives, not the page it asked for. If a login-triggered refresh overlaps a load-more, a late answer can replace the list with a later page, or append page 1 onto itself. The screen also never learns that the list has ended, so load-more keeps asking for pages that come back empty. Each response should land according to the page it requested, superseded responses should be ignored, and load-more should stop once a short page shows the end.

Today `page` is both the page to ask for next and the page used to interpret whatever response comes back. Both refresh listeners change it before calling `getSubscribes()`. The callback then reads it again in `onSuccess` to choose between replacing and appending (`page > 1`) and to decide on the empty view (`page == 1`). `onFailure` reads it to step back. That works only while exactly one request is in flight. The counter belongs to the screen, but the meaning belongs to each request.

Overlap is possible. `loginSuccess` calls `smartRefreshLayout.autoRefresh()`, and a login broadcast can arrive while a load-more is still running. Take a list already showing pages 1 and 2. Load-more raises `page` to 3 and sends the request. Then the login refresh sets `page` to 1 and sends a second request. If the page 1 answer arrives first, it replaces the list, which is correct. When the page 3 answer arrives after it, `page > 1` is false, so `setData` replaces the list with page 3's rows. The empty view may even show if page 3 was empty. The reverse mix-up can happen too: a page 1 response read while the counter says 2 is appended onto rows it duplicates.

The second gap is the end of the list. Nothing looks at how many items came back. Suppose a member has 45 subscriptions. Pages 1 and 2 are full, page 3 holds 5, and page 4 is empty. Load-more still fires after page 3, and page 4 comes back empty. The empty view stays gone, which is right. But the counter now sits at 4, the next pull asks for 5, then 6, and so on. Every pull is a wasted round trip, and the footer never says there is nothing more.

I want each request to carry its own page and be judged by it. `getSubscribes` takes the requested page as a parameter. The refresh listener passes 1, the initial load in `onCreate` passes 1, and load-more passes one more than the last page that actually loaded. The counter becomes `loadedPage`, and it moves only in `onSuccess`, to the page that just arrived. A failed load-more then leaves it untouched, so the next pull asks for the same page again. That is what the old decrement in `onFailure` tried to do, and the decrement goes away. The field starts at 0, meaning nothing has loaded yet. A load-more before the first answer would therefore ask for page 1 and replace the list, which is harmless.

For superseded responses I add a request serial. Every call to `getSubscribes` increments `requestSerial` and captures the new value in the callback. Both `onSuccess` and `onFailure` return at once when their captured number is no longer the latest. I prefer this to comparing pages: two requests for page 1 (the initial load, then a login refresh) are indistinguishable by page, yet only the newer one should count. I also prefer it to refusing to start a refresh while a load-more runs. The login refresh should win, because it reflects the new session.

Dropping a stale response means its spinner is never finished by its own callback. That is fine, because the newer request's callback still calls `finishRefresh()` and either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. That covers the case where a load-more footer was spinning when a refresh replaced it. The same holds when the newer request fails, since `onFailure` still finishes both before the toast check.

For the end of the list I use the page size. The literal 20 becomes a `PAGE_SIZE` constant, because the call and the end check must agree. A page with fewer items than that is the last one. On a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer reports the end and stops triggering. On page 1 I finish both spinners and call `setNoMoreData(reachedEnd)`. A refresh must clear an end state left over from before, since the member may have subscribed to more haos since then. A short first page, in turn, needs no load-more at all. With 45 subscriptions under the new code, page 3 returns 5 items, which is below 20, so the footer closes there and page 4 is never requested. With exactly 40, page 2 is full, page 3 comes back empty, and the footer closes after that one extra request.

The request serial also settles the earlier example. The load-more for page 3 gets serial n, and the login refresh gets n+1. Whichever order the answers arrive in, the page 3 answer is dropped and the list ends up as page 1 alone. `loadedPage` becomes 1, so the next load-more asks for page 2, which is consistent with what is on screen.

What stays the same: `GlobalConfig.isEnabledSubscribe = true` still happens on every accepted success. The replace/append rule is still "page 1 replaces, later pages append", now keyed on `requestPage`. The empty view still shows only for an empty first page, so its comment stays true. Only codes 400 and 401 still toast the server message. `loginSuccess` is untouched. The class header and the field comment both describe the shared counter and the decrement, so both are rewritten to describe the per-request page, the dropped responses and the end detection.

One edge I leave alone is that `setUnSubscribeRemove()` removes rows locally. That shifts server-side offsets, so a later page may skip an item. That is a separate problem with page-number paging, and this change does not make it worse.

The `getHaoSubscribes` call keeps its shape: page, size 20, callback. The request sent to the server is therefore identical for the same page. `getSubscribes` is private, so changing its signature affects no other class. The activity still launches through the router and sets up as before, because `onCreate` still issues one initial load.

A Robolectric test should pin down several behaviours, using a fake `ApiService` that holds callbacks so their order can be controlled. First, a load-more answer delivered after a newer refresh changes nothing in the adapter. Second, a failed load-more followed by another pull requests the same page number. Third, a page with fewer than twenty items puts the layout into its no-more-data state. Fourth, a following refresh clears that state when page 1 comes back full.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's subscriptions twenty at a time into a HaoListAdapter, all paging driven by
- * one shared page counter. Pull-to-refresh resets page to 1 and load-more increments it, each
- * before calling getSubscribes. The callback replaces the list for page 1 and appends for any
- * later page. A failed load-more steps the counter back, so a retry asks for the same page. A
- * login broadcast starts a fresh auto refresh.
+ * Loads the member's subscriptions twenty at a time into a HaoListAdapter. Each request carries
+ * the page it asks for: pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one that loaded. The callback replaces the list for page 1 and appends for any later page, and
+ * only a success moves the loaded page, so a failed load-more retries the same page. A response
+ * that a newer request has replaced is dropped. A page shorter than twenty marks the end of the
+ * list. A login broadcast starts a fresh auto refresh.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -34,11 +35,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private HaoListAdapter adapter;
     private View emptyView;
+    private static final int PAGE_SIZE = 20;
     /**
-     * The 1-based page that getSubscribes asks for next; both refresh listeners change it before
-     * the call, and onFailure steps it back after a failed load-more.
+     * The last 1-based page that loaded successfully, or 0 before the first one arrives. Load-more
+     * asks for the page after it; only onSuccess changes it, so a failure leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,11 @@
         adapter = new HaoListAdapter();
         adapter.setUnSubscribeRemove();
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getSubscribes();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, e.g. page 2 becomes 3; if that request fails, onFailure
-            // returns it to 2.
-            page++;
-            getSubscribes();
-        });
-        getSubscribes();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getSubscribes(1));
+        // Asks for the page after the last loaded one, e.g. 3 once page 2 has loaded; a failed
+        // request leaves loadedPage at 2, so the next pull asks for 3 again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getSubscribes(loadedPage + 1));
+        getSubscribes(1);
     }
 
     @Override
@@ -75,24 +76,41 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getSubscribes() {
-        QCMedia.getService(ApiService.class).getHaoSubscribes(page, 20, new CallBack<HaoListBean>() {
+    private void getSubscribes(int requestPage) {
+        final int serial = ++requestSerial;
+        QCMedia.getService(ApiService.class).getHaoSubscribes(requestPage, PAGE_SIZE, new CallBack<HaoListBean>() {
             @Override
             public void onSuccess(HaoListBean data) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more replaced this request; its rows would land in
+                    // the wrong place, and the newer callback finishes the spinners.
+                    return;
+                }
+                loadedPage = requestPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean reachedEnd = data.getItems().size() < PAGE_SIZE;
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    // A refresh clears an earlier end of list, or sets it for a short first page.
+                    smartRefreshLayout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 GlobalConfig.isEnabledSubscribe = true;
                 // Append flag: page 1 replaces the list, and any later page adds to it.
-                adapter.setData(data.getItems(), page > 1);
+                adapter.setData(data.getItems(), requestPage > 1);
                 // The empty state shows only for an empty first page; an empty later page keeps
                 // the rows already shown.
-                emptyView.setVisibility(page == 1 && data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(requestPage == 1 && data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
